The consent dialog's body text is hard to read. The permission list is one long literal with line breaks typed by hand in the middle of words ("媒\n体", "进\n行定位", "设备信\n息"). Those breaks fight the TextView's own wrapping on every screen width and split words on screen. The item titles look the same as their descriptions. The opening sentence also runs straight from 《隐私政策》 into the next paragraph with no full stop. The wording of every item must stay as it is, but the body should read as a clean, numbered list with bold item titles.

Right now `initPrivacyTv` builds the body in one pass. It calls `setText` with the opening clause, appends the two clickable link spans joined by "以及", and then appends one very long string concatenation. That string holds the permission paragraph, seven numbered permission entries and three closing paragraphs. The link spans work because the method sets `LinkMovementMethod` first and because `append` keeps spans when the TextView turns its text into an editable buffer. The rest of the content is plain text with no structure at all.

The main fault is the hand-placed "\n" characters inside that literal. Someone appears to have wrapped the text to fit one particular width, breaking mid-word wherever a line filled up: "允许应用修改或删除存储卡上的媒\n体内容和文件", "（使用GPS和网络进\n行定位）", "MAC地\n址及IMEl", "获取位\n置信息". The TextView in the dialog layout wraps by itself anyway. On any width other than the one these breaks were tuned for, the result is a short orphan fragment, a forced break in the middle of a word, and then normal wrapping again. Item 2 shows it well. Today it renders as "2.访问确切位置信息（使用GPS和网络进", a hard line break, and then "行定位）:", so "进行" is split no matter how wide the dialog is.

The second fault is that nothing marks where an item starts. Title, description and the next item's number share the same weight, so the reader has to hunt for the digits. Item 5 is worse: its title and description run together on one line ("5.读取通话状态和移动网络信息：允许应用获取本机号码…"), while items 1 to 4 put the description on its own line. Item 7 has no title/description split at all, only a mid-word break after "设备信". The third fault is small but visible. The second link span is followed straight away by "我们依据最新的法律…", so the sentence that starts with "您点击“同意“" has no end.

I want content and presentation apart. I will pull the text out of `initPrivacyTv` into static constants on the dialog: one string for the paragraph before the list, a two-column array of title/description pairs for the permission items, and one string for the closing paragraphs. All of them are written as continuous text, with "\n" only where a real paragraph or item boundary belongs. `initPrivacyTv` then only assembles the pieces. It ends the link sentence with "。" and a newline, appends the permission paragraph, loops over the items, and appends the closing text. The item number comes from the array position. That way the "1." to "7." prefixes can no longer drift out of order when someone inserts an entry.

For the bold titles I add a small private helper next to `generateSpan`. It wraps a string in a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` and is applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the link helper uses. That flag matters here. The title is appended into an editable buffer and the "\n" is appended right after it. An inclusive end would let the bold style spread into everything appended later, and the whole rest of the dialog would turn bold. With exclusive bounds the span covers exactly the number and title. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Everything else already exists in the file.

I also considered dropping the append chain and building one `SpannableStringBuilder` to pass to `setText` once. That would work, but the method already relies on `setText` followed by `append`, and its comment says so ("setText must come first… Everything after it is appended in display order"). Keeping that pattern keeps the comment true and keeps the link spans handled exactly as now. Another option was moving the text into string resources. That would mean new resource files, which belong to a separate job. Here the aim is to fix the formatting where the text already lives.

For the items, the rule is that the words stay exactly as they are and only the bogus breaks go. Items 1 to 6 already have a clear title ending in "：" or ":" and a description, so they split naturally. Item 5's description moves to its own line to match the others. Item 7 reads as a sentence, "我们会申请系统设备权限收集设备信息、日志信息；" followed by "其中包括：…". I split it at the semicolon, so the clause naming what is collected becomes the bold title and the list of fields becomes the description. The odd punctuation in the text (the full-width "．", the half-width ":" after "定位）", the "IMEl" spelling, the bracketed placeholder in the background-collection paragraph) stays character for character. Fixing wording is a separate decision for whoever owns the policy text.

Here is the output for item 1. Today it renders as "1.修改或删除存储卡中的内容：", break, "允许应用修改或删除存储卡上的媒", break, "体内容和文件。". Afterwards it is a bold "1.修改或删除存储卡中的内容：", a break, and "允许应用修改或删除存储卡上的媒体内容和文件。" wrapped wherever the TextView decides. The opening sentence changes from "…以及《隐私政策》我们依据最新的法律…" to "…以及《隐私政策》。" with the permission paragraph starting on the next line.

The paragraph structure at the end stays as before. The sentence about security measures is one paragraph ending in ";" and a newline. The background-collection paragraph follows, then the same blank line, then the closing paragraph that ends with "欢迎随时联系我们的客服" and no trailing newline. The permission paragraph still ends with "以获得以下权限:" and a newline, so the first item starts on its own line as it does today.

Nothing about the dialog's behaviour or interface changes. The constructor signature is untouched, and `LaunchActivity` still builds the dialog with `this` and a `PrivacyPolicyInterface`. The agree button still calls the callback before `dismiss()`, disagreeing still finishes the host activity, and outside taps still do nothing. The two links keep the same labels and targets and still open `WebActivity` with the same bundle keys. The text colour and underline settings of the link spans are unchanged. The constants are private, so no other class can come to depend on them.

A test, most likely an instrumented one, should check several things about the text in `tv_message` after construction. Its plain-text content should contain no "\n" between two characters of the same word: the strings "媒\n体", "进\n行" and "信\n息" must not appear. It should contain "《隐私政策》。\n". It should contain "1." through "7.", each at the start of a line and in that order. A span check should confirm that each `StyleSpan` in the text starts at an item number and ends at the "：", ":" or "；" that closes that item's title, and that no bold span reaches into a description. It should also confirm that the two `ClickableSpan`s still cover exactly 《用户协议》 and 《隐私政策》.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,29 @@
  */
 public class PrivacyPolicyDialog extends Dialog {
     private Context context;
+
+    // Paragraph shown between the agreement links and the numbered permission list.
+    private static final String PERMISSION_INTRO =
+            "我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n";
+
+    // Each entry is {title, description}. The item number comes from the array position, and the
+    // TextView does the wrapping, so the texts carry no line breaks of their own.
+    private static final String[][] PERMISSION_ITEMS = {
+            {"修改或删除存储卡中的内容：", "允许应用修改或删除存储卡上的媒体内容和文件。"},
+            {"访问确切位置信息（使用GPS和网络进行定位）:", "允许应用基于GPS、基站、Wi-Fi等网络源获取位置信息。这可能会增加耗电量。"},
+            {"访问大致位置信息（使用网络进行定位）:", "允许应用基于基站、Wi-Fi等网络源获取位置信息。"},
+            {"读取存储卡中的内容：", "允许应用读取存储卡上的媒体内容和文件。"},
+            {"读取通话状态和移动网络信息：", "允许应用获取本机号码、通话状态以及拨打的号码。"},
+            {"获取手机设备信息权限：", "我们会根据您在软件安装及/或使用中的具体，接收并记录您所使用的设备相关信息（包括设备型号、操作系统版本，MAC地址及IMEl/android ID/IDFA/OPENUDID/GUID、SIM卡IMSI信息，设备序列号，设备环境，移动应用列表软硬件特征信息），设备信息在手机终端中可能被描述为“电话信息”，这不代表应用会收集手机通讯内容隐私信息。以提供统计分析服务，账号唯一性校验，提供基础反作弊能力。如果拒绝/禁止授予这个权限会造成：无法正常使用本应用登录，唯一性校验，会员服务等。"},
+            {"我们会申请系统设备权限收集设备信息、日志信息；", "其中包括：AndroidID、OAID、运营商信息，应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、SSID、IMEI、SIM卡IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;"}
+    };
+
+    // Paragraphs shown after the permission list.
+    private static final String CLOSING_TEXT =
+            "我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n"
+            + "为了给您提供更优质、安全的服务，我们在此向您说明一项重要的隐私相关事宜。当本 APP 在后台运行，或是处于静默状态时，会收集您手机安装、卸载应用的相关情况。不过，这类收集行为仅服务于 [列举合理目的，优化 APP 与新应用的兼容性、排查可能导致 APP 崩溃的软件冲突等]，绝对不会用于任何其他非法或侵害您权益的用途。\n"
+            + "\n"
+            + "我们深知隐私的重要性，此次特意告知，也是希望获得您的明确同意。若您继续使用我们的 APP，即表示您认可这一信息收集行为；要是您对此有所顾虑，不同意该收集操作，您可以选择停止使用本 APP ，我们尊重您的每一项决定。您的信任与安心，始终是我们最珍视的，如有任何疑问，欢迎随时联系我们的客服";
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
@@ -62,35 +87,24 @@
         tv_message.append(generateSpan("《用户协议》", "http://policy-02.example/prod-api/privacy/index/0121"));
         tv_message.append("以及");
         tv_message.append(generateSpan("《隐私政策》", "http://policy-01.example/prod-api/privacy/index/0120"));
+        tv_message.append("。\n");
 
-        tv_message.append("我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n"
-                +"1.修改或删除存储卡中的内容：\n"
-                +"允许应用修改或删除存储卡上的媒\n"
-                +"体内容和文件。\n"
-                +"2.访问确切位置信息（使用GPS和网络进\n"
-                +"行定位）:\n"
-                +"允许应用基于GPS、基站、Wi-Fi等网络源\n"
-                +"获取位置信息。这可能会增加耗电量。\n"
-                +"3.访问大致位置信息（使用网络进行定\n"
-                +"位）:\n"
-                +"允许应用基于基站、Wi-Fi等网络源获取位\n"
-                +"置信息。\n"
-                +"4.读取存储卡中的内容：\n"
-                +"允许应用读取存储卡上的媒体内容\n"
-                +"和文件。\n"
-                +"5.读取通话状态和移动网络信息：允许应用获取本机号码、通话状态以及拨\n"
-                +"打的号码。\n"
-                +"6.获取手机设备信息权限：\n"
-                +"我们会根据您在软件安装及/或使用中的具体，接收并记录您所使用的设备相关信息（包括设备型号、操作系统版本，MAC地\n"
-                +"址及IMEl/android ID/IDFA/OPENUDID/\n"
-                +"GUID、SIM卡IMSI信息，设备序列号，设备环境，移动应用列表软硬件特征信息），设备信息在手机终端中可能被描述为“电话信息”，这不代表应用会收集手机通讯内容隐私信息。以提供统计分析服务，账号唯一性校验，提供基础反作弊能力。如果拒绝/禁止授予这个权限会造成：无法正常使用本应用登录，唯一性校验，会员服务等。\n"
-                +"7.我们会申请系统设备权限收集设备信\n"
-                +"息、日志信息；其中包括：AndroidID、OAID、运营商信息，应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、SSID、IMEI、SIM卡IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n"
-                +"我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n"
-                +"为了给您提供更优质、安全的服务，我们在此向您说明一项重要的隐私相关事宜。当本 APP 在后台运行，或是处于静默状态时，会收集您手机安装、卸载应用的相关情况。不过，这类收集行为仅服务于 [列举合理目的，优化 APP 与新应用的兼容性、排查可能导致 APP 崩溃的软件冲突等]，绝对不会用于任何其他非法或侵害您权益的用途。\n" +
-                "\n" +
-                "我们深知隐私的重要性，此次特意告知，也是希望获得您的明确同意。若您继续使用我们的 APP，即表示您认可这一信息收集行为；要是您对此有所顾虑，不同意该收集操作，您可以选择停止使用本 APP ，我们尊重您的每一项决定。您的信任与安心，始终是我们最珍视的，如有任何疑问，欢迎随时联系我们的客服");
+        tv_message.append(PERMISSION_INTRO);
+        // Numbered items: a bold "n.title" line followed by its description on the next line.
+        for (int i = 0; i < PERMISSION_ITEMS.length; i++) {
+            tv_message.append(generateTitle((i + 1) + "." + PERMISSION_ITEMS[i][0]));
+            tv_message.append("\n");
+            tv_message.append(PERMISSION_ITEMS[i][1]);
+            tv_message.append("\n");
+        }
+        tv_message.append(CLOSING_TEXT);
+    }
 
+    private SpannableString generateTitle(final String title) {
+        SpannableString spannableString = new SpannableString(title);
+        // Exclusive bounds keep the bold style from spreading into text appended after the title.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private SpannableString generateSpan(final String name,final String url) {
